Scrolling diagonally leaves part of the map buffer stale. When a scroll moves the view both sideways and up or down, only the newly exposed column is redrawn, at least in the usual case. The newly exposed row is skipped because the second refresh thinks nothing has changed. When both axes cross the wrap line in the same step, the vertical wrap is never split. Diagonal moves should refresh the exposed column and the exposed row just as two separate single-axis moves would. Single-axis scrolling and forced refills must keep drawing exactly what they draw today.

The buffer keeps a wrap-around image a little larger than the screen, and `scroll` decides how far the view may move on each axis before calling `buffer` to fill what the move exposed. At its end, `scroll` adds both clamped deltas to `ViewX` and `ViewY` first. Only then does it call `buffer(force, dx>0?1:3)` for the horizontal direction and `buffer(force, dy>0?0:2)` for the vertical one. By the time the first call runs, both coordinates have already moved.

Inside `buffer`, `dx` and `dy` are computed from `ViewX-offx` and `ViewY-offy`, so the first call sees both deltas. At its end it records `offx=ViewX` and `offy=ViewY`. The second call then hits the guard `!force && offx==ViewX && offy==ViewY` and returns at once. The pass tagged with the row direction 0 or 2 is never made for a diagonal move. Everything rests on one pass carrying the column direction 1 or 3 while also holding a nonzero `nMove_y`. How `drawBuffer` in the map class treats such a call still has to be checked. Since the direction names the edge to draw, it probably fills only the column.

The wrap handling has a second gap. The branches form one if/else chain. The in-range branch needs both `nDataX` and `nDataY` inside the image. The X-wrap branches come next. The Y-wrap branches are reached only when `nDataX` is in range. If a diagonal step crosses both wrap lines, only the X split happens, and `dy` goes through unsplit with `n_fh` already wrapped to the small side. That row strip straddles the bottom edge of the image and is not cut there.

Here is a worked example with the 272 by 352 image from a 240 by 320 screen. Suppose `offx=ViewX=256` and `offy=ViewY=0`, and the world is wide and tall enough that the clamp does not bite. `scroll(40,40,false)` turns each 40 into 16, because 40-32 is under 16. Today `ViewX` becomes 272 and `ViewY` 16, and `buffer(false,1)` computes `n_fw=0`, `n_fh=16`, `o_fw=256`, `o_fh=0`, `nDataX=272`. That is the X-wrap branch. It calls `bufferImpl(272,16,272,0,1,false,16,16,256,0)` and then `bufferImpl(0,16,0,0,1,false,0,16,0,0)`. Then `buffer(false,0)` returns early, and no pass with direction 0 is ever made.

The cleanest fix follows the shape the code already has. The single-axis paths are the ones that behave sensibly today. For an X-only move, `dy` is 0 and `n_fh` equals `o_fh`. For a Y-only move, `dx` is 0 and `n_fw` equals `o_fw`. So I want every non-forced refresh to reduce to those two cases. In `scroll`, I move each axis and refresh it on its own. `ViewX+=dx` is followed by the column refresh, and only then `ViewY+=dy` by the row refresh. The column pass then sees the old row position, and the row pass sees the new column position. The guard no longer swallows the second call, because `offy` still differs from `ViewY` when it runs.

I also make `buffer` robust on its own, because it is protected and may be reached after the view fields were changed some other way. The forced path stays a single `bufferImpl` call, with the same arguments as today written out inline: new wrap positions, full deltas, old wrap positions. The non-forced path splits into a column pass and a row pass, moved into two private helpers, `bufferColumn` and `bufferRow`.

`bufferColumn` keeps the existing X-wrap arithmetic, but it uses `offy%m_nBufHeight` for both the centre line and the old row, and it passes 0 as the vertical move. After drawing, it sets `offx=ViewX`. `bufferRow` then works at the current column. It passes 0 as the horizontal move, uses `ViewX%m_nBufWidth` for both the centre line and the old column, and keeps the existing Y-wrap arithmetic.

Each pass therefore gets its own wrap split. A step that crosses both wrap lines is cut on both. The `force` argument in these passes is always false. That matches today, since the wrap branches were only ever reached with `force` false.

For the direction code, a move on one axis keeps the `ndirect` the caller passed, so calls from `scroll` are unchanged. When `buffer` itself finds both axes moved, it gives the column pass 1 or 3 and the row pass 0 or 2 from the signs. That is what `scroll` would have chosen for each axis.

One alternative is to keep the single combined pass and teach the in-range branch to call `bufferImpl` twice. That still leaves the if/else chain choosing only one wrap split. It also needs careful choices of which centre lines belong to which half. Another alternative is to just drop the early-return guard. That would redraw with `dx` and `dy` both zero on the second call, which does nothing useful. Splitting per axis reuses the argument patterns the single-axis paths already feed to `drawBuffer`, so the subclass sees nothing it does not already handle.

Under the new lines, the same example makes a column pass with `n_fw=0`, `o_fw=256` and `o_fh=0`. `nDataX` is 272, so it calls `bufferImpl(272,0,272,0,1,false,16,0,256,0)` and then `bufferImpl(0,0,0,0,1,false,0,0,0,0)`, which are today's two calls with the vertical values zeroed. Then `offx` becomes 272. The row pass computes `n_fw=0`, `n_fh=16`, `o_fh=0` and `nDataY=16`, which is in range, so it calls `bufferImpl(0,16,0,0,0,false,0,16,0,0)`. Both strips are now drawn with their own directions.

For a purely horizontal or purely vertical move at non-negative view positions, the calls reaching `bufferImpl` are identical to today's. In those cases the zeroed delta was already zero, and the substituted wrap position already equalled the one it replaces. Forced refills and the full-refill path in `scroll` for moves larger than the screen are untouched. The clamping rules in `scroll` stay as they are. The only change there is how the resulting deltas are applied.

One difference a caller can notice is that a diagonal scroll now runs `buffer` past its guard twice. `MapEx.getInstance().DeletSomeBuild(force, ...)` is therefore called once per axis instead of once per scroll. With `force` false it probably only prunes buildings that have scrolled out of view, so running it a second time should be harmless, but that is worth checking. I also update the class comment and the `offx` description, because both currently imply a single combined refresh.

A test would subclass the buffer with a `drawBuffer` that records its arguments, with a map instance available for the pruning call. It should scroll diagonally by 40,40 from a view at 256,0 and expect column calls with `nMove_y` 0 and direction 1, followed by a row call with `nMove_x` 0 and direction 0. A second case should start with the old row at 340 and column at 256. There the row pass must split at 352 into 12 pixels and 4 pixels. A third case should confirm that pure horizontal and pure vertical scrolls produce exactly the recorded calls they produce today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wrap-around offscreen image that is larger than the screen by a margin on each side,
- * where a world position maps into the image by modulo. scroll and scrollTo move the view, and
- * buffer then redraws only the newly exposed strips through the abstract drawBuffer, split at the
- * wrap line into up to four pieces. paint stitches the image onto the screen in four pieces,
+ * where a world position maps into the image by modulo. scroll and scrollTo move the view one
+ * axis at a time, and buffer then redraws only the newly exposed column and row through the
+ * abstract drawBuffer, each split at the wrap line into up to four pieces. paint stitches the
+ * image onto the screen in four pieces,
  * starting from m_Left and m_Top. Screen size and world size are static and shared by all
  * instances.
  */
@@ -41,6 +42,7 @@
 	public int m_Top;
 	/**
 	 * View position at which the image was last filled; buffer compares it with ViewX and ViewY.
+	 * The column pass moves offx on before the row pass, so the row is drawn at the new column.
 	 */
 	private int offx;
 	private int offy;
@@ -149,14 +151,24 @@
 			dy=0;
 		
 		//更新坐标
-		ViewX+=dx;
-		ViewY+=dy;
+		// Each axis is moved and redrawn on its own: the column is filled while ViewY is still the
+		// last filled row position, and the row afterwards at the new column position.
 		if(dx!=0)
+		{
+			ViewX+=dx;
 			buffer(force, dx>0?1:3);	//竖边方向
+		}
 		if(dy!=0)
+		{
+			ViewY+=dy;
 			buffer(force,dy>0?0:2);	//横向边方向
-	}
-	
+		}
+	}
+	
+	/**
+	 * Brings the image up to the current view position. A forced call refills it in one pass;
+	 * otherwise the exposed column and the exposed row are drawn as separate passes.
+	 */
 	protected void buffer(boolean force,int ndirect)
 	{
 		//保证不重复缓冲
@@ -164,39 +176,78 @@
 			return;		
 		
 		MapEx.getInstance().DeletSomeBuild(force,MapEx.getInstance().m_MapTileData);
-		int n_fw=ViewX%m_nBufWidth;
-		int n_fh=ViewY%m_nBufHeight;
-		int o_fw=offx%m_nBufWidth;
-		int o_fh=offy%m_nBufHeight;
-		int dx=ViewX-offx;
-		int dy=ViewY-offy;		
-		// Old wrap position plus the move: with width 272, o_fw 260 and dx 20, nDataX is 280, so
-		// the strip is split into 12 pixels up to the edge and 8 from 0.
-		int nDataX = o_fw+dx % m_nBufWidth;
-		int nDataY = o_fh+dy % m_nBufHeight;
-		if((nDataX < m_nBufWidth && nDataX >= 0 && nDataY < m_nBufHeight&& nDataY >= 0) || force){		
-			bufferImpl(n_fw,n_fh,0,0,ndirect,force,dx,dy,o_fw,o_fh);
-		}
-		else if(nDataX>= m_nBufWidth){
-			bufferImpl(m_nBufWidth,n_fh,m_nBufWidth,0,ndirect,force,m_nBufWidth-o_fw,dy,o_fw,o_fh);
-			bufferImpl(n_fw,n_fh,0,0,ndirect,force,nDataX-m_nBufWidth,dy,0,o_fh);
-		}		
-		else if(nDataX< 0)  {
-			bufferImpl(0,n_fh,-m_nBufWidth,0,ndirect,force,-o_fw,dy,o_fw,o_fh);
-			bufferImpl(n_fw,n_fh,0,0,ndirect,force,nDataX,dy,m_nBufWidth,o_fh);
-		}
-		else if(nDataY>= m_nBufHeight)  {
-			bufferImpl(n_fw,m_nBufHeight,0,m_nBufHeight,ndirect,force,dx,m_nBufHeight-o_fh,o_fw,o_fh);
-			bufferImpl(n_fw,n_fh,0,0,ndirect,force,dx,nDataY-m_nBufHeight,o_fw,0);
-		}
-		else if(nDataY< 0)  {
-			bufferImpl(n_fw,0,0,-m_nBufHeight,ndirect,force,dx,-o_fh,o_fw,o_fh);
-			bufferImpl(n_fw,n_fh,0,0,ndirect,force,dx,nDataY,o_fw,m_nBufHeight);
+		if(force)
+		{
+			// A forced refill redraws the whole image at the new view position in one pass.
+			bufferImpl(ViewX%m_nBufWidth,ViewY%m_nBufHeight,0,0,ndirect,force,ViewX-offx,ViewY-offy,offx%m_nBufWidth,offy%m_nBufHeight);
+		}
+		else
+		{
+			final int dx=ViewX-offx;
+			final int dy=ViewY-offy;
+			// A move on both axes is split into a column pass and a row pass, each with the
+			// direction of its own axis; a move on one axis keeps the direction it was given.
+			if(dx!=0)
+				bufferColumn(dy!=0?(dx>0?1:3):ndirect,dx);
+			if(dy!=0)
+				bufferRow(dx!=0?(dy>0?0:2):ndirect,dy);
 		}
 		// Records the filled position so that an unchanged view is not redrawn.
 		offx=ViewX;
 		offy=ViewY;
 	}
+	/**
+	 * Redraws the column exposed by a horizontal move of dx at the last filled row position,
+	 * splitting it at the wrap line.
+	 */
+	private void bufferColumn(int ndirect,int dx)
+	{
+		final int n_fw=ViewX%m_nBufWidth;
+		final int o_fw=offx%m_nBufWidth;
+		final int o_fh=offy%m_nBufHeight;
+		// Old wrap position plus the move: with width 272, o_fw 260 and dx 20, nDataX is 280, so
+		// the strip is split into 12 pixels up to the edge and 8 from 0.
+		final int nDataX=o_fw+dx%m_nBufWidth;
+		if(nDataX>=m_nBufWidth)
+		{
+			bufferImpl(m_nBufWidth,o_fh,m_nBufWidth,0,ndirect,false,m_nBufWidth-o_fw,0,o_fw,o_fh);
+			bufferImpl(n_fw,o_fh,0,0,ndirect,false,nDataX-m_nBufWidth,0,0,o_fh);
+		}
+		else if(nDataX<0)
+		{
+			bufferImpl(0,o_fh,-m_nBufWidth,0,ndirect,false,-o_fw,0,o_fw,o_fh);
+			bufferImpl(n_fw,o_fh,0,0,ndirect,false,nDataX,0,m_nBufWidth,o_fh);
+		}
+		else
+			bufferImpl(n_fw,o_fh,0,0,ndirect,false,dx,0,o_fw,o_fh);
+		offx=ViewX;
+	}
+
+	/**
+	 * Redraws the row exposed by a vertical move of dy at the current column position,
+	 * splitting it at the wrap line.
+	 */
+	private void bufferRow(int ndirect,int dy)
+	{
+		final int n_fw=ViewX%m_nBufWidth;
+		final int n_fh=ViewY%m_nBufHeight;
+		final int o_fh=offy%m_nBufHeight;
+		final int nDataY=o_fh+dy%m_nBufHeight;
+		if(nDataY>=m_nBufHeight)
+		{
+			bufferImpl(n_fw,m_nBufHeight,0,m_nBufHeight,ndirect,false,0,m_nBufHeight-o_fh,n_fw,o_fh);
+			bufferImpl(n_fw,n_fh,0,0,ndirect,false,0,nDataY-m_nBufHeight,n_fw,0);
+		}
+		else if(nDataY<0)
+		{
+			bufferImpl(n_fw,0,0,-m_nBufHeight,ndirect,false,0,-o_fh,n_fw,o_fh);
+			bufferImpl(n_fw,n_fh,0,0,ndirect,false,0,nDataY,n_fw,m_nBufHeight);
+		}
+		else
+			bufferImpl(n_fw,n_fh,0,0,ndirect,false,0,dy,n_fw,o_fh);
+		offy=ViewY;
+	}
+
 	/**
 	 * 按中心线把缓冲分成A,B,C,D四块分别绘制
 	 */
